Rows of browsed rental projects handle gaps in their comma-separated text badly. A reused row without a picture keeps the previous project's photo, a leading comma hides a usable photo, and stray commas produce blank labels. Each row should show only its own first real picture and real labels.

The binding code treats imgUrl and labelStr as comma lists but only asks whether the whole string is empty. For the image, an empty imgUrl means no Glide call at all, so a recycled ImageView still carries the photo of the project it was bound to before. That is the worst case, because the row pairs one project's address and title with another's picture. When imgUrl is not empty, element 0 of the split is loaded even if that piece is empty.

Labels have the same weakness. With labelStr "wifi," the split gives "wifi" and "", and both go to HomeNewlyHouseLabelAdapter, which probably draws an empty chip for the second. With "," alone the label list is made visible with two empty entries and nothing to read.

I want the decision to rest on the usable pieces rather than the raw string. For the image I take the first non-blank piece; if there is none I call Glide's clear on ivIcon, which also cancels a load still running for the row's earlier project. Merely setting the drawable to null would leave such a load free to finish late. For labels I drop blank pieces before testing for emptiness, so "," falls into the branch for rows without labels, which probably hides the list; that is worth checking. Filtering here rather than inside the label adapter leaves any other user of that adapter alone.

With imgUrl ",b.jpg" the present code loads ""; the new code loads "b.jpg". "a.jpg,b.jpg" gives "a.jpg" both ways. Pieces are not trimmed, so " wifi" still reaches the label adapter as it is. One thing to check is whether the layout gives ivIcon a default picture, since a cleared row would then be blank instead of showing it. A test should bind a holder with a photo and then with an empty imgUrl, and also cover ",b.jpg", "wifi," and ",".

@@ -26,13 +26,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: RowBrowse?) {
 
-        // imgUrl 可能包含多张以逗号分隔的图片，只取第一张
+        // imgUrl 可能包含多张以逗号分隔的图片，只取第一张非空的
         val imgUrl = item!!.imgUrl
-        // When imgUrl is empty no load is made, and the ImageView keeps whatever it already shows.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            val firstImgUrl =
-                imgUrl.split(",").toTypedArray()[0]
+        val firstImgUrl =
+            if (TextUtils.isEmpty(imgUrl)) null else imgUrl.split(",").firstOrNull { it.isNotBlank() }
+        if (firstImgUrl != null) {
             Glide.with(context).load(firstImgUrl).into(holder.binding.ivIcon)
+        } else {
+            // A recycled row must not keep the image, or a pending load, of its previous item.
+            Glide.with(context).clear(holder.binding.ivIcon)
         }
 
         holder.binding.tvAddress.text = item.address
@@ -67,12 +69,13 @@
 
         //label
         val labelStr = item.labelStr
-        // For example, "wifi,parking" becomes two labels. split keeps empty pieces, so "a," gives
-        // ["a", ""]. A new adapter and layout manager are created on every bind.
-        if (!TextUtils.isEmpty(labelStr)) {
+        // For example, "wifi,parking" becomes two labels. Blank pieces are dropped, so "a," gives
+        // ["a"]. A new adapter and layout manager are created on every bind that has labels.
+        val splitHouse =
+            if (TextUtils.isEmpty(labelStr)) emptyList<String>()
+            else labelStr!!.split(",").filter { it.isNotBlank() }
+        if (splitHouse.isNotEmpty()) {
             holder.binding.recyclerViewLabel.visibility = View.VISIBLE
-            val splitHouse =
-                labelStr!!.split(",")
             val labelAdapter = HomeNewlyHouseLabelAdapter(splitHouse)
             holder.binding.recyclerViewLabel.layoutManager = LinearLayoutManager(context,
                 RecyclerView.HORIZONTAL, false)
